Handling a fund list reply finishes twice. When the reply has themes, the adapter is notified and the refresh is ended while the data is bound, and then both happen again in the reply handler. The empty case carries its own copy of the ending, and the header and footer are shown and hidden through separate pairs of calls. This makes it hard to see who is responsible for finishing a refresh. Each reply, empty or not, should notify the adapter once and end the refresh once, with the screen looking as it does today.

A reply that passes the theme list check goes one of two ways in updateViewData. With no themes, the branch clears topicList, hides pullRefreshList, shows noFoundContainer and calls setEnd. With themes, it calls bindTopicList and then setEnd. Both paths then reach a shared adapter.notifyDataSetChanged. The trouble is that bindTopicList already closes with its own notifyDataSetChanged and setEnd, so the successful path performs the whole finish twice.

Take a reply with three themes. Under the present lines topicList becomes that three-element list, the adapter is notified, setEnd runs, setEnd runs again from the handler, and the adapter is notified a second time although nothing has changed in between. Under the new lines the list is assigned, the header and footer are revealed, and then there is exactly one notification and one setEnd. The list, the visibility and the row count the adapter reports all come out the same.

Now take a reply whose theme list is empty. Today the rows are cleared, the two visibility calls run, setEnd runs and the adapter is notified. Afterwards the same clearing and visibility calls happen, but the notification comes before setEnd. That swap is the one ordering difference on this path. I accept it because the two branches currently disagree about the order, so a single shared ending has to settle on one of them.

I pick notify first on purpose. A ListView expects to hear about a changed adapter before it next lays itself out, so telling it immediately after topicList changes leaves the smallest gap between the data and the view. It is also the order bindTopicList uses today. setEnd is inherited, and by its name and use it probably just finishes the pull-to-refresh state. If so, calling it once instead of twice after a successful reply makes no difference, but its body is worth checking for anything that counts calls or relies on running before the notification.

The ending belongs in updateViewData rather than in the two branches. I could instead leave a notify and setEnd pair at the end of each branch and drop the shared call, but that keeps two copies that can drift apart, which is how the double finish can creep in. With the ending in one place, bindTopicList only fills views and swaps the list, and the empty case gets a matching method, showNoFound, that only clears the list and switches to the message. The handler then reads as a choice between two displays followed by one common finish. The comment above the shared call has to change too, since it now covers both branches and the end of the refresh.

The header and footer containers always change together: both become VISIBLE when themes are bound and both become GONE after the adapter is set during setup. A small setHeaderFooterVisibility method taking the visibility constant expresses that pairing, and both sites pass the value they use now. I prefer an int parameter over a boolean because it hands the platform constant straight through and leaves no mapping to get wrong.

Some things stay as they are deliberately. showNoFound keeps the null check on topicList and still clears the list in place instead of assigning a new one. It also does not hide the header and footer, because the present branch does not either; the hidden pullRefreshList presumably takes them out of sight. Likewise, the regions I touch do not bring pullRefreshList back when themes arrive after an empty reply. That would be a visible behaviour change and deserves separate consideration, not a quiet place inside a cleanup.

A test should drive the handler with a reply holding themes and one without, counting adapter notifications through a DataSetObserver and setEnd calls through a subclass if it can be overridden. Each reply should give one of each, in that order. It should also pin that the reply with themes leaves both containers VISIBLE, and that the empty one leaves zero rows, pullRefreshList GONE and noFoundContainer VISIBLE.

@@ -77,12 +77,19 @@
 
         // The response's own list becomes the adapter's list.
         this.topicList = data.getThemeList();
-        headerContainer.setVisibility(View.VISIBLE);
-        footerContainer.setVisibility(View.VISIBLE);
-
-        adapter.notifyDataSetChanged();
-        setEnd();
-
+        setHeaderFooterVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the old rows in place, hides the list and shows the no-found message. As with
+     * bindTopicList, updateViewData notifies the adapter afterwards.
+     */
+    private void showNoFound() {
+        if (this.topicList != null) {
+            topicList.clear();
+        }
+        pullRefreshList.setVisibility(View.GONE);
+        noFoundContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,22 +143,15 @@
             // A null theme list and an empty one are handled alike: the old rows are cleared, the
             // list is hidden and the no-found message is shown.
             if (data.getThemeList() == null || data.getThemeList().size() <= 0) {
-                if (this.topicList != null) {
-                    topicList.clear();
-                }
-                pullRefreshList.setVisibility(View.GONE);
-                noFoundContainer.setVisibility(View.VISIBLE);
-                setEnd();
-
+                showNoFound();
             } else {
                 bindTopicList(data);
-                setEnd();
-
             }
 
-            // Notifying here also covers the empty branch, where topicList was cleared in place
-            // rather than replaced.
+            // Both branches only change topicList and the views; the adapter is notified and the
+            // refresh is ended here, once per reply.
             adapter.notifyDataSetChanged();
+            setEnd();
         }
     }
 
@@ -186,8 +186,7 @@
         pullRefreshList.setPullRefreshEnabled(true);
         listView.setAdapter(adapter);
         // Both containers stay hidden until bindTopicList shows them for a non-empty reply.
-        headerContainer.setVisibility(View.GONE);
-        footerContainer.setVisibility(View.GONE);
+        setHeaderFooterVisibility(View.GONE);
 
     }
 
@@ -210,6 +209,14 @@
 
         backBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
+    }
+
+    /**
+     * The header and footer containers are always shown or hidden together.
+     */
+    private void setHeaderFooterVisibility(int visibility) {
+        headerContainer.setVisibility(visibility);
+        footerContainer.setVisibility(visibility);
     }
 
     private void requestData() {
